Once the stopwatch has run for an hour, its display keeps counting in minutes, so a little over an hour reads "62:05:67", which is easily taken for hours, minutes and seconds. Long timings should show hours as a field of their own in front of the minutes, seconds and hundredths. Readings under one hour must look exactly as they do now.

The stopwatch tick adds elapsedTime and pauseTime, divides the sum down to whole seconds, and splits those into minutes and seconds only. Minutes are totalSeconds / 60 with no upper bound, and the text is always three fields of at least two digits joined by colons. That works for short timings, but from one hour on the first field passes 59 and keeps growing. Since all separators are colons, a reader has no hint that the last field is hundredths, and a three-part value with a large first number looks like hours, minutes and seconds.

The comment's own example shows it. An elapsedTime of 3,700,000 plus a pauseTime of 25,678 is 3,725,678 ms, or 3725 whole seconds, and the present lines give "62:05:67". With an hours field the same sum becomes "01:02:05:67": one hour, two minutes, five seconds and 67 hundredths. At 3,599,990 ms both give "59:59:99", and ten milliseconds later the present lines give "60:00:00" while the new ones give "01:00:00:00".

I add the hours field only when there is at least one full hour. Always showing it would be simpler, but it would alter every short reading and put a constant "00" in front of the common case. Dropping the hundredths after an hour would keep three fields, yet it would leave the same ambiguity and lose precision that the ten-millisecond tick is there to show. I keep the colon before the hundredths so that the last three fields read the same on both sides of the hour. The arithmetic now has two output forms, so I move it into a small private static method that takes the milliseconds and returns the text; the tick then only adds the two values and sets the result.

The boundaries need care. Minutes have to come from the remainder after whole hours, otherwise the four-field text would still say 62. Hours are not turned into days, so after 99 hours the first field simply becomes three digits wide, as minutes do today after 99. Seconds and hundredths keep their present calculation, the format calls still use the default locale, and the pauseTime update and the repost every 10 ms are untouched. StopwatchActivity holds this runnable as its tickRunnable with kind 10, and that construction stays valid. The old comment about minutes not wrapping becomes false, so it has to be rewritten along with the code.

Two things still have to be checked outside this code: whether the time view has room for a fourth field at its text size, and whether the activity formats elapsed time itself somewhere, for instance when it pauses, since that text would then probably need the same form. A test should pin down 0 as "00:00:00", 3,599,990 as "59:59:99", 3,600,000 as "01:00:00:00", 3,725,678 as "01:02:05:67", and a value of 100 hours as "100:00:00:00".

@@ -212,6 +212,23 @@
     }
 
     /**
+     * Builds the stopwatch text for kind 10. Below one hour it is minutes, seconds and hundredths.
+     * From one hour on, an hours field comes first and the minutes start again at 00. Hours are not
+     * wrapped into days, so past 99 that field grows to three digits.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        int totalSeconds = (int) (elapsedMillis / 1000);
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        int hundredths = ((int) (elapsedMillis % 1000)) / 10;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds), Integer.valueOf(hundredths));
+        }
+        return String.format("%02d:%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds), Integer.valueOf(hundredths));
+    }
+
+    /**
      * Every case ends in return or throw, so exactly one branch runs per call.
      */
     @Override
@@ -301,15 +318,9 @@
                 StopwatchActivity activity = (StopwatchActivity) this.target;
                 activity.pauseTime = totalElapsed - activity.startTime;
                 // Example: elapsedTime 3,700,000 plus pauseTime 25,678 gives 3,725,678 ms.
-                // That is 3725 s, so 62 minutes, 5 seconds and 67 hundredths, shown as "62:05:67".
-                // Minutes are not wrapped into hours, so past 99 the field grows to three digits.
-                long shownElapsed = activity.elapsedTime + activity.pauseTime;
-                long totalSecondsLong = shownElapsed / 1000;
-                int totalSeconds = (int) totalSecondsLong;
-                int minutes = totalSeconds / 60;
-                int seconds = totalSeconds % 60;
-                int hundredths = ((int) (shownElapsed % 1000)) / 10;
-                ((TextView) activity.binding.timeText).setText(String.format("%02d:%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds), Integer.valueOf(hundredths)));
+                // That is 3725 s, so 1 hour, 2 minutes, 5 seconds and 67 hundredths, shown as
+                // "01:02:05:67".
+                ((TextView) activity.binding.timeText).setText(formatElapsed(activity.elapsedTime + activity.pauseTime));
                 // Reposts itself every 10 ms; it stops only when the activity removes it from its
                 // handler.
                 activity.handler.postDelayed(this, 10L);
